Response text is decoded with whatever charset the machine defaults to, even when the server states its own, so accented characters can be garbled on some hosts. Success and error bodies should be read in the charset the response declares, keeping today's decoding otherwise.

Both places that turn response bytes into text build an InputStreamReader from the stream alone: the one that collects the error body and the one that hands the reader to the caller. That constructor uses the platform default charset, so the same response can yield different text on two machines. The comment above the return states this as a fact the caller has to live with, yet the connection already holds the response's Content-Type, which often names the right charset.

I want a single private helper that takes the connection and the stream, looks for a charset parameter in the Content-Type, and opens the reader with it. Hard-coding UTF-8 would be shorter, but it would change the result for servers that declare something else or declare nothing. Following the declaration only affects responses that carry one, and the platform default remains the fallback.

Take a body holding é as the UTF-8 bytes C3 A9, sent with "text/plain; charset=UTF-8", on a machine whose default is windows-1252. Today the caller reads "Ã©"; with the helper it reads "é". With plain "text/plain" the same machine still gives "Ã©", since nothing tells us better. Parameter names are case-insensitive and values may be quoted, so Charset="utf-8" has to work too. A name the JVM does not know raises UnsupportedEncodingException; I treat that as no declaration, because a call that succeeds today should not start failing over a header.

The visible effect is that returned text, and the body placed in the "SERVER ERROR:" message, change wherever the declared charset differs from the default. A server that declares one charset and sends another would now be read as declared. The comment about decoding needs to change as well. A test should pin down a declared charset that differs from the default, a quoted value, a missing declaration and an unknown name, and should cover an error status as well as a successful one.

@@ -19,6 +19,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Reader;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -107,7 +108,7 @@
 			is = conn.getErrorStream();
 			StringBuilder body = new StringBuilder();
 			if (is != null) {
-				BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+				BufferedReader reader = new BufferedReader(openReader(conn, is));
 				String res;
 				while ((res = reader.readLine()) != null) {
 					body.append(res + "\n");
@@ -138,8 +139,30 @@
 				}
 			}
 		}
-		// The caller owns this reader and must close it. The reader decodes with the platform
-		// default charset.
+		// The caller owns this reader and must close it.
+		return openReader(conn, is);
+	}
+
+	/**
+	 * Opens a reader that decodes with the charset declared in the Content-Type of the response, or
+	 * with the platform default charset when none is declared or the declared one is unknown.
+	 */
+	private Reader openReader(HttpURLConnection conn, InputStream is) {
+		String contentType = conn.getContentType();
+		if (contentType != null) {
+			for (String part : contentType.split(";")) {
+				String param = part.trim();
+				if (param.toLowerCase().startsWith("charset=")) {
+					String charset = param.substring("charset=".length()).replace("\"", "").trim();
+					try {
+						return new InputStreamReader(is, charset);
+					}
+					catch (UnsupportedEncodingException e) {
+						break; // unknown charset, use the platform default
+					}
+				}
+			}
+		}
 		return new InputStreamReader(is);
 	}
 
